The review dialog loses what the user has typed. Whenever the stored review is delivered again while the form is open, for instance after the screen is rotated or the user comes back from another app, the stars and the comment are overwritten with the stored values. A half-written review disappears without a word. Unsaved stars and comment should stay in the form through such a reload and through recreation of the dialog. A field the user has not touched should still show the stored value, and a newly opened dialog should start from the stored review.

The weak spot is onLoadFinished. Every time a result arrives it assigns review, sets the rating bar from review.rating, and puts review.text into commentInput. It never asks whether the form already holds something the user entered. That is right for the first delivery and wrong for every later one, because by then the stored review is older than what is on screen.

Later deliveries are ordinary events here. onActivityCreated calls initLoader each time, so a recreated dialog gets a result again and fills the form again. Coming back from another app probably triggers one too, since a started loader tends to be asked for its data afresh. Android most likely restores the text of an EditText by itself after a rotation, but that does not help when onLoadFinished writes over it a moment later.

Take a stored review with rating 2 and text "Nice". The form shows position 1, because the rating is lowered by one on its way into the bar. The user moves the stars to position 3 and types "Nice, closed on Monday". When the same review is delivered again, the present lines call setRating(1f) and setText("Nice"), and both changes are gone. With the new lines the form is first read, position 3 and the longer text are kept as a draft, the stored values are put in, and the draft is laid over them. The user sees position 3 and the full sentence.

The simplest alternative is to fill the form only once and ignore later results. I don't want that, because an untouched form should follow the store. If the stored text changes from "Nice" to "Very nice" and the user has typed nothing, the present lines show "Very nice", and they should go on doing so. Ignoring later results would also do nothing for a recreated dialog, where the first delivery is exactly the one that destroys the input. So I track the two fields separately: a draft exists only for a field that differs from what the store put there, and null means untouched.

To know what the store put there, I read both widgets back straight after filling them, into loadedComment and loadedRating. Comparing with review.text and review.rating directly looks shorter, but it relies on the widget returning exactly what it was given. A rating bar may round a fractional value, and then an untouched bar would look like a change. Reading the value back compares like with like. It does assume that getRatingPosition reflects setRating at once, which is probably so but should be checked on the widget.

The draft has to be taken at the right moment. Taking it only when the dialog pauses leaves a gap: the user returns, types three more words, and then the reload arrives and restores the older draft. That is why captureDraft runs at the top of the delivery, just before review is replaced, so the latest screen content counts. It runs again in onSaveInstanceState, which covers recreation, and the values go into the bundle under two private keys. Only fields that really have a draft are written.

captureDraft must not run on a form that has never been filled. A new view starts empty, and an empty comment compared with a stored one would look as if the user had deleted it. The formFilled flag guards against this. It becomes true when a non-null review arrives and false in onDestroyView. I prefer a flag to testing review for null, because review lives until onDestroy while the view can go away earlier. The dialog is opened by two list fragments through their child fragment managers, so a view that is torn down and rebuilt under the same dialog object is at least conceivable. onDestroyView therefore captures first and then clears the flag.

Restoring happens in onActivityCreated before initLoader, so the draft is in place before any result can be delivered. restoreDraft checks each key with containsKey and leaves the field alone when the key is missing. Without that check, a bundle that carries no draft would wipe one the dialog object still holds. If the dialog is recreated twice before a load finishes, captureDraft does nothing, and the draft read from the first bundle is written into the second.

A null result needs a thought as well. The branch for it sets the rating bar to -1f and empties the name. Since formFilled is false in that case, the cleared stars are never mistaken for user input, and the draft taken just before stays available for the next real result. What that branch displays does not change.

When applyDraft puts a comment back, setText would leave the cursor at the start of the field, which is unpleasant if the reload arrives while someone is typing. So I move the selection to the end of the restored text. A user editing in the middle of a sentence still sees the cursor jump, and I accept that, because losing the sentence is far worse. Without a comment draft the cursor behaves as it does today.

Two limits remain. Text typed in a fresh dialog before its first result arrives is still overwritten, as now, because there is nothing yet to compare it with. The draft also belongs to the dialog: it sits in its fields and saved state, not in the database, so opening the dialog anew through showDialog starts from the stored review. Keeping abandoned text for later would be a different feature and would need a place to store it.

A test should pin down a changed comment and changed stars surviving both a second delivery and a recreation. It should change only the stars and check that a new stored text still appears. It should deliver a changed review to an untouched form and expect the new values in both fields. Finally, a comment deliberately emptied by the user should stay empty after a reload, because an empty draft is not the same as no draft.

@@ -36,6 +36,9 @@
 public class ReviewRatingDialog extends BaseDialog
         implements LoaderManager.LoaderCallbacks<UserReview>, BaseDialog.DialogListener {
 
+    private static final String DRAFT_COMMENT_KEY = "DRAFT_COMMENT_KEY";
+    private static final String DRAFT_RATING_KEY = "DRAFT_RATING_KEY";
+
     private UserReview review;
     private EditText commentInput;
     private RatingBarWithView ratingBar;
@@ -43,6 +46,14 @@
     private View validateButton;
     private WaitingButton waitingButton;
 
+    // Values the form took from the stored review, to tell what the user has changed since
+    private boolean formFilled;
+    private String loadedComment;
+    private float loadedRating;
+    // Unsaved input of the user, null for a field that still shows the stored value
+    private String draftComment;
+    private Float draftRating;
+
     public static void showDialog(final FragmentManager fragmentManager, final int poiIdLocal) {
         dismissTag(fragmentManager, ReviewRatingDialog.class.toString());
 
@@ -70,7 +81,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AnalyticsLogger.logActivityView("Rate review activity");
+        restoreDraft(savedInstanceState);
         getLoaderManager().initLoader(0, null, ReviewRatingDialog.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftComment != null) {
+            outState.putString(DRAFT_COMMENT_KEY, draftComment);
+        }
+        if (draftRating != null) {
+            outState.putFloat(DRAFT_RATING_KEY, draftRating);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts out empty, its content must not be taken for user input
+        captureDraft();
+        formFilled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -226,7 +258,10 @@
         if (isDialogGone()) {
             return;
         }
+        // This may be a reload of a form the user is already filling in
+        captureDraft();
         review = rawResult;
+        formFilled = review != null;
         if (review == null) {
             ratingBar.setRating(-1f);
             poiNameView.setText("");
@@ -235,6 +270,41 @@
         ratingBar.setRating(Math.max(0, review.rating) - 1f);
         commentInput.setText(CommonUtils.orEmpty(review.text));
         poiNameView.setText(CommonUtils.orEmpty(review.name));
+        loadedRating = ratingBar.getRatingPosition();
+        loadedComment = commentInput.getText().toString();
+        applyDraft();
+    }
+
+    private void restoreDraft(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(DRAFT_COMMENT_KEY)) {
+            draftComment = savedInstanceState.getString(DRAFT_COMMENT_KEY);
+        }
+        if (savedInstanceState.containsKey(DRAFT_RATING_KEY)) {
+            draftRating = savedInstanceState.getFloat(DRAFT_RATING_KEY);
+        }
+    }
+
+    private void captureDraft() {
+        if (!formFilled) {
+            return;
+        }
+        final String comment = commentInput.getText().toString();
+        draftComment = comment.equals(loadedComment) ? null : comment;
+        final float rating = ratingBar.getRatingPosition();
+        draftRating = rating == loadedRating ? null : Float.valueOf(rating);
+    }
+
+    private void applyDraft() {
+        if (draftRating != null) {
+            ratingBar.setRating(draftRating);
+        }
+        if (draftComment != null) {
+            commentInput.setText(draftComment);
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     @Override
